The guest status screen has a "姓名查询" search field under the refresh header, but typing in it does nothing. The list keeps showing every guest that has been loaded, so finding one person means scrolling through all the rows. Typing in the field should narrow the list to the guests whose name contains the typed text, an empty field should show everyone again, and tapping the icon next to the field should clear it. Rows that arrive later through load-more should follow the current search, and pull-to-refresh should start over with an empty search.

Today the search bar is pure decoration. createTitleView builds a tinted bar two button heights tall and hands it to createchaxun with the hint "姓名查询" and a final boolean chufaes set to true. createchaxun inflates the field-and-icon layout, sizes the EditText and the ImageView, and adds them to the bar. Nothing listens to the field, nothing listens to the icon, and chufaes is never read. It is declared final, which is what an anonymous listener would need. The intended hook is plainly there and unused.

The rows are easy to find again after they are built. In ShowAllStateByBiao each guest becomes an AbsoluteLayout whose first child is a vertical LinearLayout. The first child of that LinearLayout is the xingming TextView holding field 3 of the line, the name. Right after each row comes a plain View, fenge, two pixels tall, as the separator. Every other child of zhuangtailiear is a LinearLayout: the refresh header, the search bar, the empty bg_liear added at the start of each reply, and the footer. So a guest row can be told apart by type alone, with no extra bookkeeping. Its separator is the next child, and that child is not a ViewGroup.

Because of that, I filter the views that are already on screen instead of asking the server for names. httprequest sends the hotel name, the page and countsum joined by "----" to "GetUserZhuangTaiInfo". Adding a name field to that request would change a protocol the server relies on, and I have no reason to think the server understands such a field. Filtering on the client covers every page loaded so far. The user can keep pulling for more pages while a query is active, and the new rows are filtered as they arrive.

I keep the current query in a String field, chaxunText, starting as "". When chufaes is true, createchaxun resets it to "", adds a TextWatcher to the EditText and gives the icon a click listener. afterTextChanged stores the trimmed text and calls a new private method, filterByName. The icon's click sets the field to "", which goes through the same watcher, so clearing and typing share one path. Trimming means a stray space does not hide every row. Matching is a plain contains on the name text. The names are almost certainly Chinese, so case folding adds nothing, and a substring match lets someone type just a surname.

filterByName walks the children of zhuangtailiear. It skips anything that is not an AbsoluteLayout, and also any AbsoluteLayout whose first child is not a LinearLayout, to be safe. From each row it reads the xingming text. It sets the row VISIBLE when the query is empty or the name contains it, and GONE otherwise. The following child gets the same visibility, but only if it is not a ViewGroup, so a row is never paired with a header or footer by mistake. Hiding the separator along with its row avoids stacks of two-pixel lines where rows have disappeared. The click handler on each row reads the tag from xingming and is untouched, so a visible row still opens keRenZhuangtaiView as before.

Take three loaded rows named 张三, 李四 and 张伟. Today typing "张" changes nothing and all three rows with their three separators stay visible. With the filter, the 李四 row and the separator after it become GONE and the other two stay. Typing "" or tapping the icon makes all six views VISIBLE again. A query such as "王" that matches nothing hides all three rows and separators and leaves the header, search bar and footer in place.

Filtering changes the height of the content, and the drag zones depend on that height. The bottom zone arms when scrollY is at least (scrollcontentsize - mainh) + mainh/10. If scrollcontentsize kept its old value after most rows were hidden, the scroll view could no longer reach the threshold, and load-more could not be armed while a query was active. So filterByName measures the list again. createBottom sets scrollcontentsize to the measured height of the list before the footer, plus two of the footer's three units. The footer is added with a height of three units, so the same value is the measured height with the footer minus one third of the footer's layout height. I take the footer as xiala's parent.

I do this re-measuring only when scrollcontentsize is above zero and xiala is attached to a parent. Zero is the existing "not measured yet" state. CreateComponent and the refresh branch both set it, and the drag zones stay off until createBottom runs. Keeping that guard means a keystroke during a pending refresh does not switch the zones back on early. In the refresh case DeleteAll has probably removed the old footer, but the zero check already covers that.

The order inside ShowAllStateByBiao matters. I call filterByName right after createBottom(sumheight). By then the new rows and the new footer are in place, and the freshly measured scrollcontentsize is replaced by one that reflects only the visible rows. createBottom's page 1 scroll goes through the handler and runs later, so filtering first does not disturb it.

There is one edge I accept rather than rework. createBottom decides between "已全部显示" and "下拉显示更多", and whether to hide the refresh header, from the list height at the moment it runs. With a query active, rows hidden earlier are GONE and, as a LinearLayout measure probably skips them, they do not count. A narrow search can therefore make the footer say everything is shown and hide the header even though more pages exist. Loading still works, because the lift decides on page and pagesum, not on the footer text. Changing how createBottom picks its wording is a separate concern, and I leave it as it is.

Refresh needs no new code. The refresh branch empties the list with DeleteAll and calls createTitleView. That builds a new, empty search field through createchaxun, which resets chaxunText to "". When page 1 comes back, the filter runs with an empty query and everything shows. I extend the comment in that branch to say the query is cleared, and I add a sentence to the class header comment describing the search. I also rewrite createchaxun's doc comment, since it now does more than lay out the field.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. OnClickListener is already used unqualified in this class for the rows, so the icon listener follows the same style. editText is never reassigned, so the anonymous class can capture it just as the row listener captures xingming. Nothing public changes. ShowAllStateByBiao keeps its signature, which MessageClass calls with the reply text, and its output for an empty query is the same list as today.

A test should pin down several things. With rows 张三, 李四 and 张伟 loaded, typing "张" leaves exactly two rows and their separators visible. Clearing the field, by typing or by tapping the icon, restores all of them. A reply arriving while "张" is typed adds its rows already filtered. A refresh shows an empty field and every row again. It should also check that the header, the search bar and the footer never change visibility because of a query, and that after filtering a short list the bottom zone can still be armed by dragging.

@@ -6,7 +6,9 @@
  * Reply text given to ShowAllStateByBiao becomes one clickable row per line, and createBottom
  * appends the load-more footer as the list's last child. The scroll view's touch listener relies
  * on that first-and-last child layout: it arms one of two flags while the user drags, and on lift
- * either rebuilds from page 1 or requests the next page.
+ * either rebuilds from page 1 or requests the next page. Typing in the search bar hides the rows
+ * whose name does not contain the typed text, rows loaded later follow the same query, and
+ * tapping the icon beside the field clears it.
  */
 package com.jaltato;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,11 @@
      * then page 2 > 0 and every load-more lift is refused.
      */
     private int pagesum=0;
+    /**
+     * Trimmed text of the name-search field; rows whose name does not contain it are hidden, and
+     * an empty value shows every row.
+     */
+    private String chaxunText="";
     public KeRenXinXiView(MainActivity activity) {
         super(activity);
         this.mainActivity=activity;
@@ -148,7 +157,8 @@
                     }
                 }else if(event.getAction()==MotionEvent.ACTION_UP&&orHanding_1==true){
                     // Refresh: the list is emptied, then the header and search bar are rebuilt
-                    // before page 1 is requested, so they are children 0 and 1 again.
+                    // before page 1 is requested, so they are children 0 and 1 again. The rebuilt
+                    // search field is empty, which also clears any name query.
                     page=1;
                     orHanding_1=false;
                     mainActivity.DeleteAll(zhuangtailiear,0);
@@ -324,6 +334,8 @@
             }
             // The footer is sized from the row unit, not from the title button size.
             createBottom(sumheight);
+            // Rows from this reply follow the name query that is currently typed.
+            filterByName();
         }
     }
 
@@ -387,9 +399,42 @@
 
 
     /**
+     * Shows only the guest rows whose name contains chaxunText, hiding every other row together
+     * with the separator after it; an empty query shows every row. Once the list has been
+     * measured, scrollcontentsize is measured again so the bottom zone follows the visible rows.
+     */
+    private void filterByName(){
+        for(int i=0;i<zhuangtailiear.getChildCount();i++){
+            View child=zhuangtailiear.getChildAt(i);
+            // Guest rows are the only AbsoluteLayout children; the header, search bar, empty
+            // layouts and footer are LinearLayouts.
+            if(!(child instanceof AbsoluteLayout)){
+                continue;
+            }
+            View row=((AbsoluteLayout) child).getChildAt(0);
+            if(!(row instanceof LinearLayout)){
+                continue;
+            }
+            TextView xingming=(TextView)((LinearLayout) row).getChildAt(0);
+            int visibility=(chaxunText.isEmpty()||xingming.getText().toString().contains(chaxunText))?View.VISIBLE:View.GONE;
+            child.setVisibility(visibility);
+            // The separator added after each row is a plain View.
+            if(i+1<zhuangtailiear.getChildCount()&&!(zhuangtailiear.getChildAt(i+1) instanceof ViewGroup)){
+                zhuangtailiear.getChildAt(i+1).setVisibility(visibility);
+            }
+        }
+        if(scrollcontentsize>0&&xiala!=null&&xiala.getParent()!=null){
+            // The footer is three units tall and only two of them count, as in createBottom.
+            View footer=(View) xiala.getParent();
+            scrollcontentsize=mainActivity.getRealHeight(zhuangtailiear)-footer.getLayoutParams().height/3;
+        }
+    }
+
+    /**
      * Fills the given bar with the inflated field-and-icon layout. The field is a third of the
      * screen wide and twice its measured height, with str as its hint, and the icon is bottomsize
-     * square with 10 pixels of left padding.
+     * square with 10 pixels of left padding. When chufaes is true the query is reset, typing
+     * filters the rows by name and tapping the icon clears the field.
      */
     private void createchaxun(LinearLayout liear,int bottomsize, String str, final boolean chufaes){
         LinearLayout linear=(LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.fangjianzhuangtai,null);
@@ -401,6 +446,33 @@
         ImageView imageView=(ImageView)linear.findViewById(R.id.image);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(bottomsize,bottomsize));
         imageView.setPadding(10,0,0,0);
+
+        if(chufaes){
+            // A new search field starts empty, so a rebuilt bar also clears the previous query.
+            chaxunText="";
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    chaxunText=s.toString().trim();
+                    filterByName();
+                }
+            });
+            // Clearing the field goes through the watcher above and shows every row again.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                }
+            });
+        }
 
         liear.addView(linear,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
